When a free callback fails to start from this popup, nothing records why. A missing login broadcast, an empty or unset number handed to the callback screen, a dropped network, or a non-Activity context all fail silently or crash without context. I want log output on the free-call path that tells these cases apart, without changing what the user sees or what is dialed.

The free-call path has three quiet failure points. At construction, the popup sends the com.yzx.login broadcast only when UCSService.isConnected() is false, and nothing records which way that went. Later, dialIfOnline either opens the callback screen or shows a toast, and openCallBackActivity casts context to Activity. The popup has no logging, so from a device log nobody can tell whether a failed callback came from a missing login, a bad number, no network or a wrong context.

The number problem is real, not hypothetical. FreeCallConfirmListener2 calls dialIfOnline(popup.callerNum, popup.callNum). Those fields stay null until FreeCallClickListener2 fills them, and FreeCallResponseListener calls dialIfOnline the same way. If a confirm arrives before a click, dialIfOnline(null, null) passes the network check and opens CallBackWaittingActivity with a null phoneNum extra, with no trace. The constructor also turns a missing called number into "", so an empty phoneNum is possible by design too. Today, with the network up, dialIfOnline(null, null) goes straight to the callback screen. With the change, it first logs a warning that phoneNum is null, then behaves exactly as before.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android platform API, so this adds only one import and no new dependency. The tag sits next to the other private fields, just above the constructor.

In the constructor, the one-line `if` around sendBroadcast becomes a braced block. It logs at info level when the login broadcast goes out and at debug level when it is skipped. The broadcast and its extras stay exactly as they are, and the log leaves out the extra values so no credentials reach the log. In dialIfOnline, a warning fires when phoneNum is empty, naming whether it is null or an empty string. That split matters because null points to the confirm-before-click ordering and "" points to a missing number at construction. The two network branches each get a line. I deliberately leave the numbers and cropName out of the log text, since they are personal phone numbers.

openCallBackActivity keeps its cast, because changing crash behaviour is beyond this task. Before the cast, it now logs an error naming the context when that context is not an Activity, so the ClassCastException that follows has a clear cause. That cast and its dependence on an Activity context stay the same, and the comment about it stays true.

Nothing visible changes. The toast text, the intent extras, the request code 3 and the broadcast contents are untouched, so every caller keeps working. A test on this path should check that dialIfOnline with a null or empty number still reaches openCallBackActivity when the network is available, and that without a network the toast is still the only user-facing effect. The new log lines can be checked with a shadowed Log if the project uses Robolectric, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +60,7 @@
     public String phoneNumber;
     private String appId;
     private String appKey;
+    private static final String TAG = "CallTypePopup2";
 
     public CallTypePopup2(Context context, View parent, String phoneNummber,
                           String callerNum, String app_id, String app_key) {
@@ -67,12 +69,16 @@
         this.appKey = app_key;
 
         // Fires only when UCSService reports no connection, at most once per popup built.
-        if (!UCSService.isConnected())
+        if (!UCSService.isConnected()) {
+            Log.i(TAG, "UCSService not connected, sending com.yzx.login broadcast");
             context.sendBroadcast(new Intent("com.yzx.login")
                     .putExtra("cliend_id", AppInfo.appVersion)
                     .putExtra("cliend_pwd", AppInfo.channel)
                     .putExtra("sid", "YOUR_SID")
                     .putExtra("sid_pwd", "YOUR_SID_PASSWORD"));
+        } else {
+            Log.d(TAG, "UCSService already connected, no login broadcast sent");
+        }
 
         String phoneNumber;
         if (phoneNummber != null) {
@@ -184,16 +190,25 @@
 
     // 免费拨号到企业
     public void dialIfOnline(String phoneNum, String cropName) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "dialIfOnline called with " + (phoneNum == null ? "null" : "empty")
+                    + " phoneNum, cropName is " + (cropName == null ? "null" : "set"));
+        }
         // Without a network the callback screen is never opened, and a long toast tells the user
         // the network can't be reached.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "network available, opening callback screen");
             openCallBackActivity(phoneNum, cropName);
         } else {
+            Log.w(TAG, "network unavailable, free callback not started");
             Toast.makeText(context, "无法连接网路，请检查网络设置", Toast.LENGTH_LONG).show();
         }
     }
 
     public void openCallBackActivity(String phoneNum, String cropName) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openCallBackActivity needs an Activity context but got " + context);
+        }
         Intent intent = new Intent(context, CallBackWaittingActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("cropName", cropName);
